The set-password screen gives no feedback while the user types. Both clear icons are always shown, even over empty fields, where tapping them does nothing. The next button is always active, so a user can submit with one or both fields blank and only learn about it from the presenter's response. Each clear icon should appear only while its field holds text. The next button should stay disabled until both fields hold something. Clearing a field should leave the cursor in that field so the user can retype straight away. The presenter should still do the real validation.

Today the fragment is passive about input. The two EditText fields, etPwd and etPwdConfirm, are read only at the moment of the click in onClickNext. Those values go to presenter.setPwd together with the verifyCode handed in at construction. The clear icons iv_clear_pwd and iv_clear_pwdConfirm are wired only as click targets through @OnClick, and nothing in the fragment ever changes their visibility. tv_next is likewise only a click target. So the layout decides once how these views look, and that look never follows what the user has typed.

This produces two small but visible problems. A clear icon sitting next to an empty field is noise: tapping it calls setText("") on something that is already empty. The next button invites a submit that cannot succeed. With both fields blank, onClickNext still calls presenter.setPwd(verifyCode, "", ""). The user then depends on whatever message the presenter shows, even though the screen already knows there is nothing to send. On a screen whose whole job is to collect two entries, gating the action on both entries being present is the natural next step.

I want one place that derives the view state from the current field contents. I will add a private updateInputState that reads etPwd.length() and etPwdConfirm.length(). It makes each clear icon VISIBLE while its field is non-empty and INVISIBLE otherwise. It enables tvNext only when both are non-empty. I choose INVISIBLE rather than GONE so the fields keep their width and the row does not jump as the first character appears. I check only for emptiness, not for length rules or whether the two entries match. Those rules belong to the presenter, which already validates, and duplicating them here would let the two drift apart.

To drive this I will use ButterKnife's @OnTextChanged with the AFTER_TEXT_CHANGED callback on et_pwd and et_pwdConfirm. The file already leans on ButterKnife for @BindView, @OnClick and @OnCheckedChanged, so this stays in the same idiom. Writing TextWatcher classes by hand would add two empty callback methods per field for no gain. ButterKnife accepts a handler that takes fewer parameters than the callback offers, so the two new handlers take no arguments and just call updateInputState. They are public, like the other bound handlers, because the generated binding calls them from outside the class. The only new import is butterknife.OnTextChanged.

The views being toggled need fields. I will bind tv_next, iv_clear_pwd and iv_clear_pwdConfirm, typed as plain View. Visibility and enabled state are all I touch, and typing them as View avoids assuming a concrete widget class the layout might not use. Since these ids already exist in the layout for the @OnClick handlers, the new bindings are safe.

Initial state matters. A text-changed listener does not fire when it is attached, so without an explicit call the screen would open with both icons showing and the button enabled, exactly as today. I therefore call updateInputState at the end of initView, after the dialog setup. Binding probably happens in the base fragment before initView runs, which is the same assumption the existing handlers already make. If a field's text is restored later, for example on state restore, the watcher fires and the state catches up on its own.

The clear handlers stay simple. After setText("") the watcher fires, so the icon hides and the button disables without extra calls there. The one addition is requestFocus on the cleared field. Once the icon disappears, the user's next move is almost certainly to retype, and the cursor should already be in that field rather than wherever it was before.

Some example inputs. Under the present lines, a user who opens the screen and taps next with nothing typed triggers presenter.setPwd(verifyCode, "", ""), and both clear icons are visible the whole time. Under the new lines the same user sees both icons hidden, and tvNext is disabled, so the tap does nothing and setPwd is not called. If the user types "abc" into the first field only, the pwd clear icon becomes visible, the confirm icon stays hidden, and the button stays disabled. After "abc123" is typed into both fields, both icons are visible and the button is enabled. A tap then calls presenter.setPwd(verifyCode, "abc123", "abc123") exactly as it does today.

Some edge cases. A field holding only spaces counts as non-empty, because I use length() on the raw text. I do this on purpose: whether whitespace is acceptable is the presenter's call, and trimming here would let the screen disagree with it. Toggling the masking check boxes changes only the transformation method, not the text, so it does not touch this state, and the existing setSelection calls are unaffected. When the countdown dialog is showing after success, the button state no longer matters, because jumpToLogin leaves the screen.

Some things stay as they are. The signatures of onClickNext, onClickClearPwd, onClickClearPwdConfirm and both check-box handlers are unchanged. The constructor taking a verification code, which AccountVerifyFragment uses, is unchanged. The dialog's 5000 ms stay duration and the countdown text are unchanged. Callers that create the fragment see nothing different. The visible differences are only in the screen's own behaviour: icons hide, the button disables, and focus moves after a clear.

Two comments need mending. The class header says two clear icons empty the fields. It stays true, but it should now also say that each icon shows only while its field holds text and that next stays disabled until both do. The comment in onClickNext says all validation is left to the presenter. That is still true of the rules, but it should note that the button only fires once both fields are non-empty, so a reader does not wonder why blank submits never reach the presenter.

A test should pin down several things. On a fresh screen, both clear icons are INVISIBLE and tv_next is disabled. Setting text in et_pwd alone shows only that field's icon and keeps the button disabled. Setting text in both fields enables the button. Tapping a clear icon empties its field, hides that icon, disables the button and gives the field focus. A click on next with both fields filled still reaches the presenter with the verification code and the two field values unchanged.

@@ -3,8 +3,9 @@
  * construction, to the presenter, which validates and submits them. On success the presenter runs
  * a countdown that this screen shows in a loading dialog. jumpToLogin then closes the dialog and
  * moves to the login screen. Two check boxes switch each field between plain and masked text, and
- * two clear icons empty the fields. The dialog is created in initView, so the countdown callbacks
- * rely on initView having run first.
+ * two clear icons empty the fields. Each clear icon is shown only while its field holds text, and
+ * the next button stays disabled until both fields hold text. The dialog is created in initView,
+ * so the countdown callbacks rely on initView having run first.
  */
 package com.evlavik.luckpets.ui.mine.setting.security.setpwd;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.evlavik.luckpets.R;
 import com.evlavik.luckpets.ui.base.BaseBackFragment;
@@ -33,6 +35,12 @@
     EditText etPwd;
     @BindView(R.id.et_pwdConfirm)
     EditText etPwdConfirm;
+    @BindView(R.id.tv_next)
+    View tvNext;
+    @BindView(R.id.iv_clear_pwd)
+    View ivClearPwd;
+    @BindView(R.id.iv_clear_pwdConfirm)
+    View ivClearPwdConfirm;
     PromptDialog dialog;
     /**
      * Verification code from the caller, sent unchanged with every submit.
@@ -55,6 +63,9 @@
         // Messages shown through this dialog's default builder stay for 5000 ms, which is 5
         // seconds.
         dialog.getDefaultBuilder().stayDuration(5000);
+        // Text listeners do not fire when attached, so the starting state is applied here: clear
+        // icons hidden and the next button disabled while the fields are empty.
+        updateInputState();
     }
 
     @Override
@@ -65,7 +76,7 @@
     @OnClick(R.id.tv_next)
     public void onClickNext() {
         // Field values are read at the moment of the click, and all validation is left to the
-        // presenter.
+        // presenter. The button is only enabled once both fields hold text.
         presenter.setPwd(verifyCode, etPwd.getText().toString(), etPwdConfirm.getText().toString());
     }
 
@@ -98,11 +109,37 @@
     @OnClick(R.id.iv_clear_pwd)
     public void onClickClearPwd() {
         etPwd.setText("");
+        // The icon hides itself through the text listener; keep the cursor here for retyping.
+        etPwd.requestFocus();
     }
 
     @OnClick(R.id.iv_clear_pwdConfirm)
     public void onClickClearPwdConfirm() {
         etPwdConfirm.setText("");
+        etPwdConfirm.requestFocus();
+    }
+
+    @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPwdChanged() {
+        updateInputState();
+    }
+
+    @OnTextChanged(value = R.id.et_pwdConfirm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPwdConfirmChanged() {
+        updateInputState();
+    }
+
+    /**
+     * Shows each clear icon only while its field holds text, and enables the next button only when
+     * both fields hold text. Only emptiness is checked here; the presenter still validates content.
+     */
+    private void updateInputState() {
+        boolean hasPwd = etPwd.length() > 0;
+        boolean hasPwdConfirm = etPwdConfirm.length() > 0;
+        // INVISIBLE rather than GONE keeps the field width steady as text appears and disappears.
+        ivClearPwd.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+        ivClearPwdConfirm.setVisibility(hasPwdConfirm ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setEnabled(hasPwd && hasPwdConfirm);
     }
 
     @OnCheckedChanged(R.id.cb_ciphertext_pwd)
